Code that holds a face only through the Face interface has no ready way to turn it into a FaceRoom so it can be stored or parcelled. It must copy every property by hand, and can easily lose the local mark, which the interface does not carry. Offer one conversion that keeps an existing local mark, treats other faces as not local, and lets the caller decide explicitly.

FaceRoom is both the table row and the parcelable form of a face, yet the companion's createFromParcel builds one only from a Parcel. Someone holding a plain Face has to call the constructor and spell out each property. The header comment already names the trap in doing that: isLocal is stored and parcelled, but the Face interface does not declare it. Code that sees only the interface has no property to read, so nothing reminds its author that the mark exists.

I want the conversion to live in this class, because this is where the difference between Face and its stored form is known. The companion is the natural home, since it already produces FaceRoom instances and a call reads as FaceRoom.from(face). A member on Face would make the interface know about its storage class, which points the dependency the wrong way. Leaving each caller to write its own copy would repeat nine assignments and the isLocal decision every time.

The isLocal argument is the part that needs thought. A fixed default of false would be simple, but a FaceRoom passed around as a Face would then silently lose its mark. So the default looks at the runtime type: a FaceRoom hands over its own isLocal, and anything else gives false. An explicit argument wins over both, which lets a caller mark a face as local, or clear the mark, during the conversion. I always build a new instance instead of returning the argument when it is already a FaceRoom; that keeps a single path, and the values come out the same.

Take a FaceRoom with id "a", order 3 and isLocal true, held in a variable of type Face. Today the companion accepts no such value; createFromParcel takes only a Parcel, and a hand-written copy that forgets the mark ends up with a face that is not local. With the new function, FaceRoom.from(face) gives id "a", order 3 and isLocal true, while FaceRoom.from(face, isLocal = false) keeps the id and order and clears the mark. For some other implementation of Face with the same id and order, the plain call gives isLocal false, and passing true sets it.

Nothing about parcelling or the table has to move, because the function only calls the existing constructor, and code that builds a FaceRoom directly, as RemoteDataFetcher does, can carry on unchanged. The interface probably declares the nine properties with the same types as the row; that should be checked, though the compiler would reject a mismatch. The header comment should mention the conversion next to its remark on isLocal. A test should pin down the three isLocal outcomes (inherited, false for a foreign Face, explicit override) and use a different value for each of the three other flags in turn, so that a swapped isFaceMyself, isFaceFriend or isEditable is caught.

@@ -2,7 +2,8 @@
  * Maps a row of the face table to a Face and lets it cross Android component boundaries as a
  * Parcelable. Room fills the primary constructor from the columns. The Parcel constructor and
  * writeToParcel mirror each other field by field, and CREATOR connects them for the framework.
- * isLocal is stored and parcelled but is not declared by the Face interface.
+ * isLocal is stored and parcelled but is not declared by the Face interface, so FaceRoom.from,
+ * which copies any Face into a row, takes it as a separate argument.
  */
 package com.velralia.core.data.room.entity
 
@@ -81,6 +82,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FaceRoom> {
+        /**
+         * Copies any Face into a row that can be stored or parcelled. Face does not declare isLocal,
+         * so by default it is taken over when the face is already a FaceRoom and is false for every
+         * other implementation. Pass isLocal to decide it explicitly.
+         */
+        fun from(
+                face: Face,
+                isLocal: Boolean = (face as? FaceRoom)?.isLocal ?: false
+        ): FaceRoom {
+            return FaceRoom(
+                    id = face.id,
+                    iconUrl = face.iconUrl,
+                    version = face.version,
+                    name = face.name,
+                    order = face.order,
+                    style = face.style,
+                    isFaceMyself = face.isFaceMyself,
+                    isFaceFriend = face.isFaceFriend,
+                    isEditable = face.isEditable,
+                    isLocal = isLocal
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): FaceRoom {
             return FaceRoom(parcel)
         }
